The polyline text built for the map query depends on the default locale of the device. Under locales with their own digits or their own minus sign, the coordinates contain characters that are not plain ASCII, so the map lookup can fail for users of those languages. The text should be identical under every locale, and exactly what an English-language device produces today.

`generatePolylineString` turns each `GeoPosition` into a signed latitude followed directly by a signed longitude, and wraps the whole list in double quotes. The explicit sign is the only thing that marks where one number ends and the next begins. The numbers are written by `DecimalFormat("+#;-#")`, and that constructor takes its symbols from the default locale. The pattern fixes the layout, but the digits and the minus sign still come from the locale, because an unquoted `-` in a pattern stands for the locale's minus sign and not for the ASCII character.

Take the position from the existing comment, latitude 52500000 and longitude -13400000. Under an English default locale, the present code gives `+52500000-13400000`. Under Swedish, with locale data that uses U+2212 as the minus sign, it gives `+52500000−13400000`, which looks almost the same but has no ASCII hyphen between the two values. Under an Arabic locale whose default digits are Arabic-Indic, the latitude becomes `+٥٢٥٠٠٠٠٠`. The receiver of this string is probably a query parser that expects ASCII, so it would either reject the text or misread it. With fixed symbols, all three locales give `+52500000-13400000`.

I pass `DecimalFormatSymbols.getInstance(Locale.ROOT)` to the `DecimalFormat` constructor and keep the pattern. `Locale.ROOT` is the neutral locale meant for text that machines read, and its symbols are ASCII digits and the ASCII hyphen. `String.format` with `%+d` is no way out on its own, since it also localises digits unless it is given a locale, and it accepts only integral arguments. Prefixing a plus sign by hand would work, but it would spread the sign handling over extra code when the pattern already does it. Changing the default locale of the process is out of the question, because it would affect text that users are meant to see in their own language.

The other results stay as they are. A zero coordinate still becomes `+0`, because the positive half of the pattern covers it. An empty list still becomes a pair of double quotes, since the prefix and postfix of `joinToString` are not touched. The order of latitude and longitude and the empty separator also stay. The comment on the format needs to say why the symbols are fixed, otherwise the extra argument looks redundant and could be dropped in a later cleanup. Two imports are needed, `DecimalFormatSymbols` and `Locale`.

A test should set the default locale, let the task build its polyline text, and restore the locale afterwards. Because the function is private, the text probably has to be captured where it reaches the peer. The position above should give the same ASCII string under English, Swedish and Egyptian Arabic. A second position with a negative latitude and a zero longitude would pin down both halves of the pattern, for example -33900000 and 0 giving `-33900000+0`. The locale data differs between runtimes, so the test should first confirm that the chosen locales really have different symbols there; otherwise it would pass without proving anything.

@@ -21,6 +21,8 @@
 import com.obsatro.reflectioncontext.registry.ReflectionListener
 import com.obsatro.reflectioncontext.registry.ReflectionListenerRegistry
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 /**
  * A simple query task for retrieving a list of map ids of maps overlapping a given polyline area.
@@ -83,11 +85,23 @@
             }
         }
 
+        /**
+         * Writes the positions as the polyline literal of the query, wrapped in double quotes.
+         *
+         * Every value has an explicit sign and no grouping, so positions need no separator:
+         * latitude 52500000 and longitude -13400000 become +52500000-13400000.
+         *
+         * The text is read by the peer interface and not by the user, so it is the same for every
+         * default locale.
+         */
         private fun generatePolylineString(positions: List<GeoPosition>): String {
-            // Pattern +#;-# writes every value with an explicit sign and no grouping, so positions
-            // need no separator: latitude 52500000 and longitude -13400000 become
-            // +52500000-13400000, and the whole list is wrapped in double quotes.
-            val signedIntFormat = DecimalFormat("+#;-#")
+            // The pattern alone does not fix the characters: digits and the minus sign are taken
+            // from the symbols, which would otherwise be those of the default locale. Some locales
+            // have their own digits, others write the minus sign as U+2212.
+            val signedIntFormat = DecimalFormat(
+                "+#;-#",
+                DecimalFormatSymbols.getInstance(Locale.ROOT)
+            )
             return positions.joinToString(prefix = "\"", postfix = "\"", separator = "") {
                 signedIntFormat.format(it.latitudeMicroDegrees) + signedIntFormat.format(it.longitudeMicroDegrees)
             }
